Each change of map style starts four separate animators: two for the row losing the highlight (title colour and border) and two for the row gaining it. That means four update callbacks per frame for one visual change. Fades already running on a row are never stopped. Rapid clicks, a later bind, recycling or a call to setMapScheme therefore leave old animators running on the same views, wasting frames and fighting the new styling. The style list should keep the same half-second fades and colours, but do the work once per row per frame. No stale fade should outlive the row it was started for.

Today onStyleClick builds the transition from four ValueAnimators. If the previously selected row still has a holder in holders, it gets a colour animator from getColor() to Color.BLACK through a fresh ArgbEvaluator. It also gets a ValueAnimator.ofInt(255, 0) that drives the border through MapStyleBorderFadeOutListener. The clicked row gets the mirror pair: black to orange, and ofInt(0, 255). Each animator has its own update listener. So every frame of the 500 ms fade runs four callbacks, and each one touches a view and invalidates it. The existing comment even notes that a single value from 255 to 0 already drives both the border alpha and the stroke width. The title colour is the only thing animated separately, and it follows the same duration and default interpolator.

The second cost is that nothing keeps a handle on these animators. A ValueAnimator keeps running until its duration ends, whatever happens to the view it writes to. Click three styles within half a second and up to a dozen animators are live at once. The fade-in on the second row is still pushing its title towards orange while the new fade-out pushes it towards black, and whichever callback runs last in a frame wins. The same thing happens off the click path. onBindViewHolder sets the final border and title for whatever row a holder now shows, but a fade started for that holder's old row keeps overwriting it for the rest of the 500 ms. setMapScheme has the same problem when it sets full selected styling on a holder that is mid-fade. A holder sitting in the recycler pool keeps animating views that nobody can see.

My plan is to give each row exactly one animator per transition and to remember it on the holder. ViewHolder gets a field for its running selection fade. Starting a fade, rebinding the holder, recycling it, or forcing its styling from setMapScheme all cancel whatever is stored there first. Cancelling a finished animator does nothing, so the field can simply be cleared after the cancel. Stale fades are stopped, not left to run out.

The single animator is a ValueAnimator.ofInt over the alpha, 255 to 0 or 0 to 255, as the border animators use now. One update method does everything per frame. It turns the alpha into a stroke width with the same Math.round(fullStrokePixels * (alpha / 255f)) formula and calls setStroke with getColor(alpha). It then works out the title colour by passing getAnimatedFraction to an ArgbEvaluator, between black and orange in the right direction. getAnimatedFraction is the interpolated fraction that the old colour animator handed to its own evaluator. Both animators used the same duration and interpolator, so the title passes through the same colours on the same frames as before. Users should see no difference.

The evaluator keeps no state, so a single shared static instance replaces the two created per click. I avoid ArgbEvaluator.getInstance because it is hidden from the public SDK, unlike the plain constructor.

I also considered keeping the four listener classes and hanging both of them on one animator. That does not work: the title helpers cast getAnimatedValue to an ARGB colour, and a 0–255 alpha would be read as a fully transparent blue. A small static nested listener inside the adapter, calling a private update method, fits the file's habit of routing callbacks through the adapter. The static fadeInTitle, fadeOutTitle, fadeInBorder and fadeOutBorder helpers stay exactly as they are, because the separate listener classes still call them. They are simply no longer used by onStyleClick.

A worked example, with fullStrokePixels at 6 (density 2.0) and a frame where the fade-out animator reads 128: the stroke is round(6 × 128 / 255) = round(3.01) = 3 px, in orange at alpha 128. The title gets the evaluator's colour at the same interpolated fraction the old colour animator would have had, on that same frame. Those are the numbers both versions draw. The difference is that the new code reaches them with one callback instead of two for that row. Across both rows it is two callbacks per frame instead of four, and two animator objects per click instead of four plus two evaluators.

A rapid-click example: the user taps row 1, then row 2 after 200 ms. Today row 1 still has 300 ms left on its fade-in pair when its fade-out pair starts, so four animators write row 1's border and title alternately. With the new code, the fade-out on row 1 cancels the fade-in first. Row 1 then jumps to full orange and fades out cleanly, and only one animator touches it. The jump to the fade's starting value happened before too, since the new animators always started from fixed endpoints. The flicker from two animators writing the same row disappears.

The edge cases mostly concern ordering. In onBindViewHolder the cancel has to come before the border and title are set, or the cancelled animator's last frame could already be queued after them. In practice a cancelled ValueAnimator stops calling its update listeners, so putting the cancel first is enough. In setMapScheme the cancel comes right after the holder is fetched and before full styling is applied.

The clicked holder and the old highlighted holder are different objects whenever lastSelection differs from realPosition, because putAtPosition clears a holder's previous slot. So starting the fade-in cannot cancel the fade-out that was just started. The repeat-click, cannotClick and premium paths return before any fade starts, exactly as before. styleClickSubject still emits only after the fades are launched, and lastSelection still moves before the fade-in so that a rebind during the animation draws the row as selected.

onViewRecycled is a new override that calls super and then cancels the holder's fade. RecyclerView.Adapter's default implementation does nothing, so this adds no behaviour beyond stopping wasted frames on holders in the pool. No public method changes its signature. The MapStyle class, the ClickMaster interface and getObservableStyleClick are untouched, so MapSettingsFragment and its consumers see the same emissions.

A test should pin down several things. After a click, the clicked holder has exactly one running animator, and the previously selected holder has one as well. A second click on another row cancels the first row's animator before starting its fade-out. Rebinding a holder mid-fade leaves its border at the bind-time stroke and alpha once the animation clock is advanced, as it should. The fade-in title colour at a given interpolated fraction equals what a separate ArgbEvaluator animator from black to orange would report at that fraction. With ShadowLooper or a manual animation clock, the border alpha at the halfway frame should match the old ofInt values.

@@ -45,6 +45,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMapStyleBinding binding;
+        /**
+         * Selection fade now running on this row, or null; it is cancelled before a new fade
+         * starts and whenever the holder is rebound, recycled or restyled by setMapScheme.
+         */
+        ValueAnimator selectionFade;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +91,11 @@
      * Length in milliseconds of every title and border fade.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Shared by every title fade; ArgbEvaluator keeps no state between calls.
+     */
+    private static final ArgbEvaluator TITLE_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Full border width in dp for the selected row; the constructor converts it to pixels once.
@@ -161,6 +171,10 @@
         // fields, not the position parameter.
         int realPosition = holder.getBindingAdapterPosition();
 
+        // A fade left over from this holder's previous row would keep drawing over the styling set
+        // below, so it is stopped first.
+        cancelSelectionFade(holder);
+
         // holders is indexed by position; a rebound holder is cleared from the slot it held before.
         Common.putAtPosition(holders, realPosition, holder);
 
@@ -208,34 +222,16 @@
         // The old row fades only while its holder is recorded; otherwise its styling changes on
         // its next bind, because lastSelection moves below.
         if (lastSelection >= 0 && lastSelection < holders.size() && holders.get(lastSelection) != null) {
-            ViewHolder lastHolder = holders.get(lastSelection);
-
-            ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(), Color.BLACK);
-            colorFade.setDuration(ANIMATION_DURATION);
-            colorFade.addUpdateListener(new MapStyleTitleFadeOutListener(lastHolder));
-            colorFade.start();
-
-            // One animated value from 255 to 0 drives both the border alpha and the fraction of
-            // the full stroke width.
-            ValueAnimator borderFade = ValueAnimator.ofInt(255, 0);
-            borderFade.setDuration(ANIMATION_DURATION);
-            borderFade.addUpdateListener(new MapStyleBorderFadeOutListener(this, lastHolder));
-            borderFade.start();
+            // One animated value from 255 to 0 drives the border alpha, the fraction of the full
+            // stroke width and the title colour, so each frame makes one update per row.
+            startSelectionFade(holders.get(lastSelection), false);
         }
 
         // lastSelection is set before the fade-in starts, so a rebind during the animation already
         // draws this row as selected.
         lastSelection = realPosition;
 
-        ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLACK, getColor());
-        colorFade.setDuration(ANIMATION_DURATION);
-        colorFade.addUpdateListener(new MapStyleTitleFadeInListener(holder));
-        colorFade.start();
-
-        ValueAnimator borderFade = ValueAnimator.ofInt(0, 255);
-        borderFade.setDuration(ANIMATION_DURATION);
-        borderFade.addUpdateListener(new MapStyleBorderFadeInListener(this, holder));
-        borderFade.start();
+        startSelectionFade(holder, true);
 
         // Subscribers get a style only after a selection actually changes, never for repeat,
         // blocked or refused clicks.
@@ -285,6 +281,59 @@
     }
 
     /**
+     * Starts the fade of one row, cancelling any fade still running on that holder so that two
+     * animators never write the same views in one frame.
+     */
+    private void startSelectionFade(ViewHolder holder, boolean fadeIn) {
+        cancelSelectionFade(holder);
+
+        ValueAnimator fade = fadeIn ? ValueAnimator.ofInt(0, 255) : ValueAnimator.ofInt(255, 0);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.addUpdateListener(new SelectionFadeListener(this, holder, fadeIn));
+        holder.selectionFade = fade;
+        fade.start();
+    }
+
+    private static void cancelSelectionFade(ViewHolder holder) {
+        if (holder.selectionFade != null) {
+            holder.selectionFade.cancel();
+            holder.selectionFade = null;
+        }
+    }
+
+    private void updateSelectionFade(ViewHolder holder, ValueAnimator fade, boolean fadeIn) {
+        int alpha = (Integer) fade.getAnimatedValue();
+        int realStroke = Math.round(fullStrokePixels * (alpha / 255f));
+
+        ((GradientDrawable) holder.binding.imageViewAvatarBorder.getBackground()).setStroke(realStroke, getColor(alpha));
+
+        // The title follows the same interpolated fraction a separate colour animator would get,
+        // so it passes through the same colours on the same frames.
+        int from = fadeIn ? Color.BLACK : getColor();
+        int to = fadeIn ? getColor() : Color.BLACK;
+        int color = (Integer) TITLE_EVALUATOR.evaluate(fade.getAnimatedFraction(), from, to);
+        holder.binding.textViewTitle.setTextColor(color);
+    }
+
+    private static class SelectionFadeListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final MapStyleRVAdapter adapter;
+        private final ViewHolder holder;
+        private final boolean fadeIn;
+
+        SelectionFadeListener(MapStyleRVAdapter adapter, ViewHolder holder, boolean fadeIn) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            adapter.updateSelectionFade(holder, animation, fadeIn);
+        }
+    }
+
+    /**
      * Fully opaque orange.
      */
     public int getColor() {
@@ -307,6 +356,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_style, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool is off screen, so a fade on it would only burn frames.
+        cancelSelectionFade(holder);
     }
 
     public PublishSubject<MapStyle> getObservableStyleClick() {
@@ -331,6 +387,7 @@
                 if (i < holders.size() && holders.get(i) != null) {
                     lastSelection = i;
                     ViewHolder holder = holders.get(i);
+                    cancelSelectionFade(holder);
                     ((GradientDrawable) holder.binding.imageViewAvatarBorder.getBackground()).setStroke(fullStrokePixels, getColor());
                     holder.binding.textViewTitle.setTextColor(getColor());
                 } else {
